The two loading overlays built for AnimatedVisibility (the full-screen column and the compact bordered row) always show the web-view loading title and message. Any screen that wants the same overlay with wording that fits its own context, such as "Saving" or "Uploading", cannot get it. It has to copy the whole hand-built layout instead. We want these overlays to accept caller-chosen string resources for their texts. Every existing use must keep rendering exactly what it renders today, and every caller that only passes an index must stay unaffected.

Today an instance of this slot carries exactly one piece of state, the index handed to the constructor. The switch in invoke selects a branch from it. Every text the branches draw comes from a resource id written directly into that branch. For the button labels this is fine, because each label is a separate case and a new label simply means a new case. The two AnimatedVisibility branches are different. Case 0 is a full column with an indicator, a title and a message, built by opening a layout node by hand on the composer. Case 13 is a rounded, bordered row holding a small indicator and the message. Both are substantial pieces of layout. Their only reasons to exist are that they look a certain way and show "loading" text. Yet the text is pinned to webview_loading_title and webview_loading_message.

That pinning is the gap. The detail screen already uses case 13 through a static b1.b_2 wrapper. Another screen that wants the same compact row with a different message has two options. It can add a near-copy of the thirty-odd lines of node setup as a new case, or it can accept the web-view wording. Neither is good. The node setup is the riskiest part of this file, because its group opens and closes must stay balanced, and duplicating it is exactly how those get unbalanced.

My plan is to let an instance optionally carry two string resource ids, one for the title and one for the message. When an id is zero, the branch falls back to the string it uses today. Zero works as "not given" because Android never assigns resource id 0 to a real resource, so it cannot collide with a legitimate string. This lets me keep the fields as plain ints and avoids boxing or nullable Integers.

For construction, I keep the existing single-argument constructor with its current signature, because many callers build slots as new ComposableSlot(n). That constructor delegates to a new three-argument one that passes zero for both ids. The new constructor sets caseIndex and the two new public final fields. caseIndex keeps its name and visibility, since other code may read it. Callers that pass only an index therefore end up with both ids at zero and take the fallback path everywhere.

To resolve the texts I add one small private static helper. It takes the composer, the override id and the fallback id, and calls jb.d_2.I with the override when it is non-zero and with the fallback otherwise. The lookup already goes through jb.d_2.I(composer2, id) in exactly this form, so the helper adds no new dependency. It only decides which id to pass. I considered putting the ternary inline at each lookup. The helper keeps the "zero means default" rule in one place, though, and the three call sites then read the same way.

In case 0 the title lookup becomes a call to the helper with titleRes and webview_loading_title. It is worth checking what follows from that. loadTitle is both drawn and used as the key for composer2.changed. The remembered TagSemanticsLambda is rebuilt when that key changes or when the slot still holds t0.k_2.a. Since the key is the resolved string rather than the id, a custom title automatically becomes the semantics label too. Nothing about the remember logic needs to change. The message in case 0 is currently looked up inline inside the b5_2.b call. It becomes a helper call with messageRes and webview_loading_message. The comment above that call says the message is looked up inline and does not affect the semantics lambda. The second half stays true, but the first half needs rewording so it mentions the override.

Case 13 shows only one text, the message, held in a local oddly named loadTitle. I route it through the helper with messageRes, because what it shows is a message, and it would be surprising for a title override to appear in the compact row. titleRes is simply not read in case 13. I say so in the field documentation so that nobody passes a title there and wonders why it does not show. Adding an optional title to the row would be a separate layout decision, and I leave it out.

I looked at case 5 as well, since it is the third loading piece. It is a box holding only the indicator, and its policy comes from o_2.c with androidx.compose.ui.a_2.d. Box children overlap rather than stack, so appending a text before the a_2.u close would draw it on top of the indicator. Doing it properly would mean nesting a column, which is a larger change to a branch whose node setup I would rather not touch. So case 5 and all the button and list branches ignore both ids, and the documentation says that only cases 0 and 13 honour them.

A few comments become false and must be mended. The class Javadoc currently says the index "is its only state" and that every other input arrives through invoke's arguments or from theme objects and composition locals. That is no longer true once the two ids exist, so I rewrite it to name the index plus the two optional text ids. The file header comment describing the visibility branches should also mention that their texts default to the web-view strings and can be replaced per instance.

Now for the examples. Take new ComposableSlot(13), as the detail screen builds it. Under the present lines, case 13 calls jb.d_2.I with webview_loading_message and draws that string in the 0.88F colour with style field o. Under the new lines, messageRes is 0, the helper passes webview_loading_message to jb.d_2.I, and the drawn string is identical. No other call in the branch changes, so the rendering does not change either.

Second, suppose some screen builds new ComposableSlot(0, T, 0) with a valid title resource T. Today that cannot be expressed at all; only ComposableSlot(0) exists, and it draws webview_loading_title followed by webview_loading_message. With the change, loadTitle is the string for T. It is drawn in textPrimary with style m, and it keys the remembered semantics lambda, so the overlay announces T. The message id is 0, so the message line still reads webview_loading_message in textSecondary. If that screen later recomposes with the same instance, loadTitle is unchanged, composer2.changed returns false and the stored lambda is reused, just as it is today.

For edge cases: a negative or otherwise invalid non-zero id is passed straight to jb.d_2.I, which will probably fail the same way it would for any bad resource id. I do not add validation, since the ids come from R constants at the call site. Passing ids to a button index such as 2 or 22 has no effect, because those branches never read the fields. Indices outside 0 to 22 still reach default exactly as before; the index check is untouched. The new fields are final and set only in the constructor, so an instance stays immutable and can keep being shared through static wrappers like the b1.b_2 constants.

A test should pin down several things. A slot built with the single-argument constructor has titleRes and messageRes equal to 0. With both at zero, cases 0 and 13 request webview_loading_title and webview_loading_message from the lookup. A non-zero titleRes changes only the title in case 0, and it changes the key handed to composer2.changed. A non-zero messageRes changes the message in both case 0 and case 13. Finally, a button branch built with non-zero ids still requests its own fixed label.

@@ -6,7 +6,8 @@
  * change value from the third. Button branches draw one localized label in a theme color. List
  * branches emit an empty-state view, a loading indicator, a campaign card or a section title, and
  * the two visibility branches build loading overlays by opening a layout node directly on the
- * composer.
+ * composer. The texts of those two overlays default to the web-view loading strings and can be
+ * replaced per instance with other string resources passed at construction.
  */
 package app.ui2;
 
@@ -35,9 +36,10 @@
 import theme.RewardsDimens;
 
 /**
- * Each instance stands for one fixed piece of UI. The index passed at construction is its only
- * state; every other input arrives through invoke's arguments or is read at call time from theme
- * objects and composition locals.
+ * Each instance stands for one fixed piece of UI. Its state is the index passed at construction
+ * plus two optional string resource ids that only the loading overlays (cases 0 and 13) read;
+ * every other input arrives through invoke's arguments or is read at call time from theme objects
+ * and composition locals.
  */
 public final class ComposableSlot implements Function3{
 
@@ -47,8 +49,28 @@
      * cases 2 and 22.
      */
     public  final int caseIndex;
+    /**
+     * String resource id that replaces the title of the full-screen loading overlay in case 0.
+     * Zero keeps the built-in webview_loading_title. Case 13 shows no title and never reads it;
+     * every other case ignores it too.
+     */
+    public  final int titleRes;
+    /**
+     * String resource id that replaces the loading message drawn by cases 0 and 13. Zero keeps the
+     * built-in webview_loading_message. Every other case ignores it.
+     */
+    public  final int messageRes;
     public ComposableSlot(int i) {
+        this(i, 0, 0);
+    }
+    /**
+     * Same as the single-argument constructor, with replacement texts for the loading overlays.
+     * Android never assigns resource id 0, so 0 safely stands for "use the built-in text".
+     */
+    public ComposableSlot(int i, int titleRes, int messageRes) {
         this.caseIndex=i;
+        this.titleRes=titleRes;
+        this.messageRes=messageRes;
     }
 
     /**
@@ -80,9 +102,11 @@
                 // The receiver and its parameter name go to la.h_2.f before use; every branch
                 // opens with this call, passing the name that matches its scope.
                 la.h_2.f(visibilityScope, "$this$AnimatedVisibility");
-                // The title string is looked up through the composer. It is both shown and used as
-                // the key that decides whether the semantics lambda below is rebuilt.
-                String loadTitle = jb.d_2.I(composer2, ai.paean.one.R.string.webview_loading_title);
+                // The title string is looked up through the composer, from titleRes when it is set
+                // and from webview_loading_title otherwise. It is both shown and used as the key
+                // that decides whether the semantics lambda below is rebuilt, so a custom title
+                // also becomes the overlay's semantics label.
+                String loadTitle = loadingText(composer2, this.titleRes, ai.paean.one.R.string.webview_loading_title);
                 // backgroundColor is derived from the theme background with factor 0.72F. The next
                 // line applies it, together with bl, to the overlay's starting modifier.
                 long backgroundColor = l1.r_2.b(0.72F, ColorPalette.background);
@@ -169,9 +193,10 @@
                 // ColorPalette.textSecondary.
                 b5_2.b(loadTitle, null, titleColor, 0L, null, null, k2.n_2.c, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1573248, 0, 65466);
                 androidx.compose.foundation.layout.g_2.d(composer2, androidx.compose.foundation.layout.y0_2.f(md, 4));
-                // The message string is looked up inline. Changing it does not affect the
-                // remembered semantics lambda, which is keyed only on the title.
-                b5_2.b(jb.d_2.I(composer2, ai.paean.one.R.string.webview_loading_message), null, ColorPalette.textSecondary, 0L, null,
+                // The message string is looked up inline, from messageRes when it is set and from
+                // webview_loading_message otherwise. Changing it does not affect the remembered
+                // semantics lambda, which is keyed only on the title.
+                b5_2.b(loadingText(composer2, this.messageRes, ai.paean.one.R.string.webview_loading_message), null, ColorPalette.textSecondary, 0L, null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer2.consume(typographyLocal)).l, composer2, 384, 0,
                         65530);
                 // The closing calls run in reverse order of the opening ones, with endNode between
@@ -456,7 +481,9 @@
                 // Indicator with 18, the smallest second argument of the three indicator calls.
                 PlaceholderAnimations.Placeholder(null, 18, true, composer2, 432, 1);
                 androidx.compose.foundation.layout.g_2.d(composer2, androidx.compose.foundation.layout.y0_2.m(md, verticalPadding));
-                String loadTitle = jb.d_2.I(composer2, ai.paean.one.R.string.webview_loading_message);
+                // The row shows only the message: messageRes when it is set, otherwise
+                // webview_loading_message. titleRes is not read here.
+                String loadTitle = loadingText(composer2, this.messageRes, ai.paean.one.R.string.webview_loading_message);
                 // Despite its name, backgroundColor is passed in the text-color position; it is
                 // l1.r_2.c combined with 0.88F.
                 long backgroundColor = l1.r_2.b(0.88F, l1.r_2.c);
@@ -612,4 +639,12 @@
         return defaultUnitValue;
 
     }
+
+    /**
+     * Looks up a loading-overlay text through the composer. A non-zero overrideRes wins; zero falls
+     * back to fallbackRes, the string the overlay has always shown.
+     */
+    private static String loadingText(Composer composer, int overrideRes, int fallbackRes) {
+        return jb.d_2.I(composer, overrideRes != 0 ? overrideRes : fallbackRes);
+    }
 }
